The select-all button and its caption only change when the number of selected items changes. If the list itself changes, for example because a running scan delivers more items, the button can stay checked and the caption can still say everything is selected when that is no longer true. An empty list also keeps the previous number of selectable items. The select-all state should be right after every list update, including a return from the preview, and an empty list outside that return should leave nothing selectable. A select-all toggle in progress must still be left alone.

The screen has one piece of state with two inputs. Whether everything is selected depends on how many items are selected and on how many can be selected. The second number is `fragment.selectableCount`, which the list path writes and the count path reads. At present only the count path turns the two numbers into `isSelectAll`, the checked state of `selectionButton` and the caption text.

The gap follows directly from that. When the list path stores a new `selectableCount`, nothing compares the current selection with it. The button and caption keep whatever the last selection change gave them, until the user taps another item. That is most likely to show during a scan, when the list probably arrives several times while the user can already select things.

Take a list with 3 items of type 1, all selected. The count path receives 3, finds it equal to `selectableCount`, sets `isSelectAll` to true, checks the button and shows `all_selected`. Now a list with 5 items of type 1 arrives. The present lines set `selectableCount` to 5 and stop there, so the button stays checked with 3 of 5 selected. Under the new lines the list path then compares 3 with 5, so `isSelectAll` becomes false, the button is unchecked and the caption changes to `tap_to_select`.

The empty list is a second form of the same fault. In the branch for an empty list, the present lines only hide `bottomBar` and `list`, and the comment beside the count says that the old value is kept. If the previous list had 3 selectable items, `selectableCount` remains 3 although nothing is on screen. A selection count of 3 would still look like a full selection. I want the number computed from whatever list arrived, so that an empty list gives 0.

That zero needs care. Today the equality test sits inside the branch for a count of at least 1, so a count of 0 can never be treated as a full selection. Once the test is also reached from the list path, 0 selected and 0 selectable would compare as equal and check the button on an empty screen. The shared rule therefore requires at least one selected item as well as equality. For the count path this gives the same answers as before: 3 of 3 checks the button, 2 of 3 unchecks it, and 0 always unchecks it.

I put the rule in one private function, `updateSelectAllState`, which takes the binding and the number of selected items. The count path has two versions of this update now, one for a positive count and one for zero, and both set the same three things. Adding a third version to the list path would fix the symptom, but it would leave three places to keep in agreement, and disagreement between paths is exactly the problem here.

Another option is to have the list path run the whole count path again. That would also reset the title, the tints and the formatted total size of the selected files. None of those depend on how many items can be selected, and formatting the size for every list delivered in a scan is work with no purpose. Only the select-all part depends on `selectableCount`, so only that part is shared.

The list path also needs to know the current selection count. Remembering the last count in the handler does not work, because the fragment creates a separate `ListUpdateHandler` for each call, with kind 1 for counts and kind 0 for lists. The adapter already holds `checkedCount`, so I read it there. It is probably the same number that reaches the count path, though it is worth checking that nothing else feeds that path.

`isSelectAllInProgress` has to keep its meaning. Both versions in the count path skip the update while it is true, so the shared function returns early in that case. A list that arrives in the middle of a toggle therefore does not disturb the button or the caption. It also means the state is not corrected at that moment. The next list or count update made after the flag clears does it, and the toggle probably produces such a count update itself.

The preview return needs the same check. That branch passes its list to the adapter with null as the second argument and then ends. According to the header comment it also finishes a deletion made in the preview, which can change how many items are selectable. I call the shared function after `setData`, so the comparison uses the adapter's count as it stands once that call returns. I do not recount the list there, because a received list may still contain the deleted file and a fresh count would then be one too high.

The visibility code for the empty and filled layout exists twice, once in the preview branch and once for a finished scan, with the same calls in the same order. The caption and `selectionButton` belong to that layout, so these blocks concern the same controls. I move them into `showEmptyOrFilledLayout` without altering what they do: an empty list with a filter on makes the two controls INVISIBLE and sets the filter icon, an empty list without a filter removes the footer, and a filled list shows everything except the top bar. The list path then reads as a short sequence of layout and select-all steps, which makes a missing step easier to notice.

Counting can also be simpler. The present code builds a stream, collects the matching items into a list and takes its size. Kotlin's `count` with the same test on `getType()` gives the same number without the temporary list, and it returns 0 for an empty list, so the count no longer has to sit inside the branch for a filled one. For 5 items with 3 of type 1 it still gives 3. The `Collectors` import has no further use after that.

One limit remains. The rule compares numbers, not identities. If a filter leaves 3 items visible and the adapter still counts 3 selected files that are not among them, the button will be checked. The count path already judges by numbers in this way. Comparing the files themselves would depend on how the adapter treats selected files that leave the list, and that would have to be checked first, so I keep it out of this work.

Tests should pin the transitions and not only the end states. Going from 3 of 3 selected to a list with 5 selectable items must uncheck the button and change the caption, and a list that shrinks to match the selection must check it. An empty list outside the preview return must give a `selectableCount` of 0 and an unchecked button, even with a selection count of 0. With `isSelectAllInProgress` true, a new list must update `selectableCount` but leave `isSelectAll`, the button and the caption as they were. A return from the preview should be covered both with and without a deletion.

@@ -3,8 +3,10 @@
  * adapter and the empty or filled layout; any other kind receives the selected-item count and
  * updates the selection bar. The list path splits on viewModel.loading, which ItemSelectionHandler
  * sets before opening a preview, and that branch also finishes a deletion made there. Both paths
- * share fragment.selectableCount: the list path sets it to the number of type-1 items, and the
- * count path compares the selection with it to decide whether everything is selected.
+ * share fragment.selectableCount: the list path sets it to the number of type-1 items, and both
+ * paths compare the selection with it in updateSelectAllState to decide whether everything is
+ * selected. The select-all button and caption therefore follow changes of the list as well as
+ * changes of the selection.
  */
 package app.quarotra
 
@@ -23,7 +25,6 @@
 import quarotra.viewmodel.removeFileFromList
 import quarotra.viewmodel.scanStatus
 import java.util.Locale
-import java.util.stream.Collectors
 import kotlin.math.max
 
 public class ListUpdateHandler(public val fragment: QuaroTraFragment, public val kind: Int) : Function1<Any?, Unit> {
@@ -49,29 +50,7 @@
                     println("FindImageFragment.initObserver isFromPreview true")
                     binding.progress.setVisibility(View.GONE)
                     binding.subtitle.setVisibility(View.GONE)
-                    // An empty list shows the top bar. With a filter on, the caption and select
-                    // button become INVISIBLE so they keep their space; without a filter, the
-                    // footer is removed.
-                    if (list.isEmpty()) {
-                        binding.topBar.setVisibility(View.VISIBLE)
-                        if (fragment.viewModel.filterActive) {
-                            binding.caption.setVisibility(View.INVISIBLE)
-                            binding.selectionButton.setVisibility(View.INVISIBLE)
-                            binding.icon.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.ic_filter_check
-                                )
-                            )
-                        } else {
-                            binding.footer.setVisibility(View.GONE)
-                        }
-                    } else {
-                        binding.topBar.setVisibility(View.GONE) // Hide topBar when data exists
-                        binding.footer.setVisibility(View.VISIBLE) // Show footer
-                        binding.caption.setVisibility(View.VISIBLE)
-                        binding.selectionButton.setVisibility(View.VISIBLE)
-                    }
+                    showEmptyOrFilledLayout(binding, list.isEmpty())
                     // booleanFlow true marks that the previewed file was deleted. The scan-status
                     // and list-removal coroutines return at once, so setData below still uses the
                     // list as received.
@@ -103,6 +82,10 @@
                         ),
                         null
                     )
+                    // A deletion in the preview can change how many items are selectable, so the
+                    // select-all state is checked again. The list is not recounted here, because it
+                    // may still contain the deleted file.
+                    updateSelectAllState(binding, fragment.adapter.checkedCount)
                 } else {
                     Log.d("FindImageFragment", "Received list with " + list.size + " items")
 
@@ -131,45 +114,20 @@
                         ))
                     }
 
-                    // UI visibility based on list size
-                    if (!list.isEmpty()) {
-                        // With items, the list shows and the bottom bar stays hidden; on an empty
-                        // list both are hidden.
-                        binding.list.setVisibility(View.VISIBLE)
-                        binding.bottomBar.setVisibility(View.GONE)
-                        // Only items of type 1 count as selectable: 5 items with 3 of type 1 gives
-                        // 3. On an empty list the old value is kept.
-                        fragment.selectableCount = list.stream()
-                            .filter { item: BaseItem -> item.getType() == 1 }
-                            .collect(Collectors.toList()).size
-                    } else {
-                        binding.bottomBar.setVisibility(View.GONE)
-                        binding.list.setVisibility(View.GONE)
-                    }
+                    // With items, the list shows and the bottom bar stays hidden; on an empty list
+                    // both are hidden.
+                    binding.bottomBar.setVisibility(View.GONE)
+                    binding.list.setVisibility(if (list.isEmpty()) View.GONE else View.VISIBLE)
+                    // Only items of type 1 count as selectable: 5 items with 3 of type 1 gives 3,
+                    // and an empty list gives 0.
+                    fragment.selectableCount = list.count { item: BaseItem -> item.getType() == 1 }
+                    // The selection may no longer cover the whole list, or may cover it only now.
+                    updateSelectAllState(binding, fragment.adapter.checkedCount)
                     // The empty or filled layout and the hidden progress are applied only once the
                     // scan has finished; during a scan the progress views shown above stay
                     // visible.
                     if (fragment.isScanFinished) {
-                        if (list.isEmpty()) {
-                            binding.topBar.setVisibility(View.VISIBLE)
-                            if (fragment.viewModel.filterActive) {
-                                binding.caption.setVisibility(View.INVISIBLE)
-                                binding.selectionButton.setVisibility(View.INVISIBLE)
-                                binding.icon.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        fragment.requireContext(),
-                                        R.drawable.ic_filter_check
-                                    )
-                                )
-                            } else {
-                                binding.footer.setVisibility(View.GONE)
-                            }
-                        } else {
-                            binding.topBar.setVisibility(View.GONE) // Hide topBar when data exists
-                            binding.footer.setVisibility(View.VISIBLE) // Show footer
-                            binding.caption.setVisibility(View.VISIBLE)
-                            binding.selectionButton.setVisibility(View.VISIBLE)
-                        }
+                        showEmptyOrFilledLayout(binding, list.isEmpty())
                         binding.progress.setVisibility(View.GONE)
                         binding.subtitle.setVisibility(View.GONE)
                     }
@@ -217,23 +175,7 @@
                         binding.title.setText(
                             fragment.getString(R.string.s_selected, totalSize)
                         )
-                        // While isSelectAllInProgress is true, the button and caption are left
-                        // alone and only the title and colours change.
-                        if (!fragment.isSelectAllInProgress) {
-                            // Everything counts as selected only when the count equals
-                            // selectableCount exactly: with 3 selectable, 3 checks the button and
-                            // 2 unchecks it.
-                            if (it == fragment.selectableCount) {
-                                fragment.isSelectAll = true
-                                binding.selectionButton.setChecked(true) // Sync button with isSelectAll
-                                binding.caption.setText(fragment.resources.getString(R.string.all_selected)) // Update caption
-
-                            } else {
-                                fragment.isSelectAll = false
-                                binding.selectionButton.setChecked(false) // Sync button with isSelectAll
-                                binding.caption.setText(fragment.resources.getString(R.string.tap_to_select)) // Update caption
-                            }
-                        }
+                        updateSelectAllState(binding, it)
 
                         Log.d("QuaroTra", "After countFileSelect update (count >= 1). isSelectAll: ${fragment.isSelectAll}, isChecked: ${binding.selectionButton.isChecked}")
 
@@ -262,12 +204,7 @@
                         )
                         // Zero selected clears select-all unless a select-all toggle is in
                         // progress.
-                        if (!fragment.isSelectAllInProgress) {
-                            fragment.isSelectAll = false
-                            binding.selectionButton.setChecked(false) // Sync button with isSelectAll
-                            binding.caption.setText(fragment.resources.getString(R.string.tap_to_select)) // Update caption
-
-                        }
+                        updateSelectAllState(binding, it)
                         Log.d("QuaroTra", "After countFileSelect update (count = 0). isSelectAll: ${fragment.isSelectAll}, isChecked: ${binding.selectionButton.isChecked}")
 
                     }
@@ -275,4 +212,49 @@
             }
         }
     }
+
+    // An empty list shows the top bar. With a filter on, the caption and select button become
+    // INVISIBLE so they keep their space; without a filter, the footer is removed.
+    private fun showEmptyOrFilledLayout(binding: ToggleListItemBase, isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.topBar.setVisibility(View.VISIBLE)
+            if (fragment.viewModel.filterActive) {
+                binding.caption.setVisibility(View.INVISIBLE)
+                binding.selectionButton.setVisibility(View.INVISIBLE)
+                binding.icon.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        fragment.requireContext(),
+                        R.drawable.ic_filter_check
+                    )
+                )
+            } else {
+                binding.footer.setVisibility(View.GONE)
+            }
+        } else {
+            binding.topBar.setVisibility(View.GONE) // Hide topBar when data exists
+            binding.footer.setVisibility(View.VISIBLE) // Show footer
+            binding.caption.setVisibility(View.VISIBLE)
+            binding.selectionButton.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // Brings isSelectAll, the select button and the caption in line with the selection. Everything
+    // counts as selected only when at least one item is selected and the count equals
+    // selectableCount exactly: with 3 selectable, 3 checks the button and 2 unchecks it. With
+    // nothing selectable and nothing selected, the button is unchecked. While
+    // isSelectAllInProgress is true, all three are left alone.
+    private fun updateSelectAllState(binding: ToggleListItemBase, selectedCount: Int) {
+        if (fragment.isSelectAllInProgress) {
+            return
+        }
+        val allSelected = selectedCount >= 1 && selectedCount == fragment.selectableCount
+        fragment.isSelectAll = allSelected
+        binding.selectionButton.setChecked(allSelected) // Sync button with isSelectAll
+        // Update caption
+        binding.caption.setText(
+            fragment.resources.getString(
+                if (allSelected) R.string.all_selected else R.string.tap_to_select
+            )
+        )
+    }
 }
